In lists such as access control entries, history and forum views, users are shown only by their profile full name. Two accounts with the same full name, say two people called "Anna Meier", look identical, and an administrator cannot tell which account an entry belongs to. Screens like these should be able to ask for the account name as well, for example "Anna Meier (ameier)". This applies to plain users and to an object's owner, creator and last modifier. Every existing call should keep returning exactly the text it returns today, so current screens do not change.

Today getFullName resolves a display name in three steps. It takes the trimmed profile full name, falls back to the trimmed account name when that is null or empty, and finally falls back to the localized "valdator.roiwebui.username.Unknown" text. getFullNameFromOwner, getFullNameFromCreator and getFullNameFromLastModifier look up the respective user, swallow lookup failures, and hand the result to getFullName. Once a profile name is found, the account name is never consulted. So the returned string cannot tell apart two users whose profiles carry the same full name.

I want this as an opt-in, not a change of the default. Many display controllers and load actions call these methods and put the result straight into form attributes and list beans, and those screens should keep their current text. I therefore keep the existing two-argument signatures. Each one delegates with the flag off to a new overload that takes a boolean withAccountName. A screen that needs disambiguation, an access control list for instance, can switch to the overload without any other screen moving.

I considered a separate formatting method that wraps the result of getFullName. It would have to fetch the account name again and guess whether the returned string came from the profile, from the account, or from the unknown-user text. Only getFullName knows which step produced the name, so the decision belongs inside it. I track that with a local flag, fromProfile, which is true only when the trimmed profile name is non-empty.

The rule is to append " (" + accountName + ")" only when the flag is requested, the name came from the profile, and the trimmed account name is non-empty and differs from the profile name. If the profile name is empty, the account name is already what is shown, and repeating it in brackets would be noise. The same holds when a user's profile full name equals the account name. The unknown-user text never gets brackets, because fromProfile is false in that case. The append sits in an else branch of the account-name fallback. That branch only runs when the fallback condition is false, and fromProfile being true implies userObject is non-null.

Errors keep their present behaviour. The method still catches everything and returns what it has found so far. If reading the account name throws after the profile name is resolved, fullName has not been reassigned yet. The caller then gets the plain profile name, which is also what the flag-off path would have returned. The javadoc on getFullName describes the three steps and the exception rule. I keep it on the delegating method and document the bracket rule on the new overload, so neither comment becomes false.

The owner, creator and last-modifier methods change in the same way. Each old body moves into a boolean overload that passes the flag through to getFullName. The old signature becomes a one-line delegation with false. The inline comments about a failed lookup leading to the unknown-user fallback stay with the body, because that is still true there.

Some examples. A user has profile full name "Anna Meier" and account "ameier". The present code returns "Anna Meier". The new code returns "Anna Meier" through the old signature and "Anna Meier (ameier)" with the flag set. A user whose profile name is "  " and whose account is "ameier" gets "ameier" in every case, since the blank profile name trims to "" and the account fallback takes over without brackets. A null user gets the localized unknown text in every case.

A test should pin down these cases. The two-argument methods must return byte-for-byte what they return today. The flag must add the bracketed account only for a non-empty profile name that differs from the account name. A blank profile name, an identical account name, and a null user must all leave the result without brackets. It is also worth checking that an exception while reading the account name yields the bare profile name. Finally, each From* overload should be checked to pass the flag through rather than hard-coding it.

@@ -30,6 +30,13 @@
 	 * returns the owners full Name as String
 	 */
 	public String getFullNameFromOwner(WebContext webContext, GlobalObjectClientBean object) {
+		return getFullNameFromOwner(webContext, object, false);
+	}
+
+	/**
+	 * returns the owners full Name as String, optionally followed by the account name in brackets
+	 */
+	public String getFullNameFromOwner(WebContext webContext, GlobalObjectClientBean object, boolean withAccountName) {
 		DirectoryUserObjectClientBean userObject = null;
 		// If the owner lookup fails, the user stays null, and getFullName turns that into the
 		// localized unknown-user text.
@@ -37,13 +44,20 @@
 			userObject = object.getOwner();
 		} catch (Exception e) {
 		}
-		return getFullName(webContext, userObject);
+		return getFullName(webContext, userObject, withAccountName);
 	}
 
 	/**
 	 * returns the creators full Name as String
 	 */
 	public String getFullNameFromCreator(WebContext webContext, GlobalObjectClientBean object) {
+		return getFullNameFromCreator(webContext, object, false);
+	}
+
+	/**
+	 * returns the creators full Name as String, optionally followed by the account name in brackets
+	 */
+	public String getFullNameFromCreator(WebContext webContext, GlobalObjectClientBean object, boolean withAccountName) {
 		DirectoryUserObjectClientBean userObject = null;
 		// A failed creator lookup leaves the user null, which leads to the same unknown-user
 		// fallback.
@@ -51,20 +65,28 @@
 			userObject = object.getCreator();
 		} catch (Exception e) {
 		}
-		return getFullName(webContext, userObject);
+		return getFullName(webContext, userObject, withAccountName);
 	}
 
 	/**
 	 * returns the last modifiers full Name as String
 	 */
 	public String getFullNameFromLastModifier(WebContext webContext, GlobalObjectClientBean object) {
+		return getFullNameFromLastModifier(webContext, object, false);
+	}
+
+	/**
+	 * returns the last modifiers full Name as String, optionally followed by the account name in
+	 * brackets
+	 */
+	public String getFullNameFromLastModifier(WebContext webContext, GlobalObjectClientBean object, boolean withAccountName) {
 		DirectoryUserObjectClientBean userObject = null;
 		// A failed last-modifier lookup also ends in the unknown-user fallback.
 		try {
 			userObject = object.getLastModifier();
 		} catch (Exception e) {
 		}
-		return getFullName(webContext, userObject);
+		return getFullName(webContext, userObject, withAccountName);
 	}
 
 	/**
@@ -73,15 +95,31 @@
 	 * returns whatever was found so far, which can be null.
 	 */
 	public String getFullName(WebContext webContext, DirectoryUserObjectClientBean userObject) {
+		return getFullName(webContext, userObject, false);
+	}
+
+	/**
+	 * Same as getFullName(WebContext, DirectoryUserObjectClientBean), but with withAccountName set
+	 * a profile full name is followed by the account name in brackets, e.g. "Anna Meier (ameier)",
+	 * unless the account name is empty or equal to the profile name.
+	 */
+	public String getFullName(WebContext webContext, DirectoryUserObjectClientBean userObject, boolean withAccountName) {
 		String fullName = null;
 		try {
+			boolean fromProfile = false;
 			if (userObject != null && userObject.getInfoUserProfile() != null) {
 				fullName = userObject.getInfoUserProfile().getFullName().trim();
+				fromProfile = fullName.length() > 0;
 			}
 			// An empty or blank profile name counts as missing: a full name of "  " trims to ""
 			// and falls through to the account name.
 			if ((fullName == null || fullName.length() == 0) && userObject != null) {
 				fullName = userObject.getName().trim();
+			} else if (withAccountName && fromProfile && userObject.getName() != null) {
+				String accountName = userObject.getName().trim();
+				if (accountName.length() > 0 && !accountName.equals(fullName)) {
+					fullName = fullName + " (" + accountName + ")";
+				}
 			}
 			if (fullName == null || (fullName.length() == 0)) {
 				WebResourcesProperties webResources = WebResourcesProperties.getInstance();
